The About Us screen shows the vendor's phone number only as plain text, so a user who wants to call the shop has to copy or retype it. Tapping the contact line should open the phone's dialer with that number already filled in.

Today `onPostExecute` takes the first object of the JSON array and writes `"Contact Number : "` plus the `phone` value into the `contact` TextView. Nothing else happens with that number. The view has no click handling, so the number is display-only. The label prefix is baked into the view's text, so any later use of the number would have to strip it back out of the view.

I will keep the raw number in a field, `phoneNumber`, assigned from `jsonObj.getString("phone")` just before the label is set. In `onCreateView`, next to the view bindings, `contact` gets a click listener that launches `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer and lets the user confirm. It needs no call permission, so no manifest change is involved. Parsing the number back out of the TextView would also work, but it depends on the exact prefix string and breaks as soon as that wording changes.

The listener does nothing while `phoneNumber` is null or empty. That covers a tap before the request finishes, an empty response body, and a JSONException thrown before the phone key is read. In those cases the field is never set and the failure toast still appears as before. Some devices, such as tablets, have no app that handles ACTION_DIAL, and `startActivity` would then throw. So I check `resolveActivity` against the activity's package manager first and skip the launch if nothing answers. The listener runs only while the view is attached, so `getActivity()` is available there.

The imports for `Intent` and `Uri` have to be added. The displayed text, the toasts and the request itself stay exactly as they are. A test should pin down three things: a response with phone `9876543210` still shows `"Contact Number : 9876543210"`, tapping the view then fires an ACTION_DIAL intent with data `tel:9876543210`, and an empty body leaves the tap inert. Under the present code the same tap on that response does nothing at all.

@@ -8,6 +8,8 @@
 package com.garnolin.restrobazar.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,11 @@
      */
     ProgressDialog pDialog;
     TextView nameshop, address1, address2, address3, contact,pincode;
+    /**
+     * Raw phone value from the last successful response, kept apart from the label text so a tap
+     * on the contact line can hand it to the dialer.
+     */
+    String phoneNumber;
 
     int Success;
     @Nullable
@@ -59,6 +66,16 @@
         address3 = (TextView) aboutview.findViewById(R.id.textView19);
         pincode = (TextView) aboutview.findViewById(R.id.textView20);
         contact = (TextView) aboutview.findViewById(R.id.textView21);
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneNumber == null || phoneNumber.equals(""))
+                    return;
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                if (dial.resolveActivity(getActivity().getPackageManager()) != null)
+                    startActivity(dial);
+            }
+        });
 
         // Started before the view is returned, so the request runs while the layout is shown; the
         // views it writes to are already bound above.
@@ -144,7 +161,8 @@
                     // "TownRegion".
                     address3.setText(jsonObj.getString("city")+ jsonObj.getString("state"));
                     pincode.setText(jsonObj.getString("zipcode"));
-                    contact.setText("Contact Number : "+jsonObj.getString("phone"));
+                    phoneNumber = jsonObj.getString("phone");
+                    contact.setText("Contact Number : "+phoneNumber);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(),"Not Completed!! Try Again!!!",Toast.LENGTH_LONG).show();
